On the report screen, tapping one of the common reasons overwrites whatever is in the reason box. A user who has typed an explanation loses it, and a report can never carry two common reasons, because the second tap wipes out the first. Let users choose any number of common reasons, see in the list which are chosen, and undo a choice with a second tap. The box should hold only their own words. The report should carry the chosen reasons in list order, then the typed text, each on its own line. Choices should survive the screen being recreated. With nothing chosen, the report stays as today.

The list of common reasons is wired to the box in the simplest possible way. Each row's click listener calls `mEtReportContent.setText(reason)`, and the comment above it says outright that this replaces whatever is there and does not append. The report button then sends `mEtReportContent.getInputContent()` and nothing else. So the box is at once the place where the user writes and the only record of which common reason was picked, and those two uses fight each other.

A concrete case shows the damage. Say the list holds "Spam", "Fraud" and "Abuse", and the user types "see the second picture". Tapping "Spam" leaves the box holding just "Spam", and the typed sentence is gone. Tapping "Abuse" next leaves just "Abuse". Pressing the button calls `mPresenter.report("Abuse")`. The user meant to say three things and the report says one, with no way to get the sentence back short of typing it again.

The cheapest repair would be to append the reason to the box instead of replacing its text. I don't like it. A second tap on the same row would either add the reason twice or have to search the text and cut it out, and that search breaks as soon as the user edits the line. The list also couldn't show reliably what is chosen, because the truth would sit in free text that changes without the list hearing of it. It keeps the one upside that the user sees the full text before sending, but a mark on the chosen rows gives nearly the same assurance.

So I separate the two. The fragment keeps its own set of chosen reasons, the box belongs to the user alone, and the two meet only when the button is pressed. That makes the tap a plain toggle: if the row is in the set it comes out, otherwise it goes in, and the row is bound again. Nothing on that path touches the box, so typed text can't be lost by tapping.

I store positions rather than the reason texts. The rows come from the string array `report_reasons` and the adapter's list is never changed after it is built, so the position handed to `convert` identifies a row for as long as the screen lives. Positions also mean that if the device language changes while the screen is open, a saved choice still points at the same reason in the new language, provided the translated arrays keep the same order, which I expect but which is worth a glance.

The chosen rows need to be visible. I can't count on the row layout having a background that reacts to selection, so the text itself carries the mark: a check mark in front of the reason. On top of that I set the row's selected state, which lets accessibility services report it and gives any selector in the layout something to respond to. Both are set on every bind, for chosen and unchosen rows alike. That matters because `RecyclerView` reuses row views, and a state set only in the positive case would leak onto some other row.

The mark must never reach the report. It is added only in the call that sets the row's text, while the text that gets sent is built from the plain list of reasons. Keeping the display string and the sent string apart here is deliberate, since reading the row's text back would send the check mark along with it.

Putting the text together goes in one small helper that takes the list and the typed text. It walks the list from the top and picks up each chosen position, so the order of the reasons is the order on screen and not the order of tapping. Two users who pick the same reasons send the same text, and the set's own iteration order doesn't matter. The typed text comes last, and a line break separates the parts. I choose a line break over a comma because a reason or the user's sentence may well contain commas, and because it needs no translation.

In the earlier case, typing "see the second picture" and tapping "Spam" and "Abuse" now leaves the box as typed and marks two rows. The presenter receives "Spam", "Abuse" and "see the second picture" on three lines. Tapping "Abuse" once more before pressing the button gives two lines, "Spam" and the sentence. Tapping "Spam" alone with an empty box sends exactly "Spam", the same text a single tap followed by a press sends today.

The empty case deserves care. The comment in the button listener says that an empty reason is one of the failure paths that come back through `reportFailure` and enable the button again. If the helper produced a stray separator when nothing was chosen, that check could be fooled and a blank report could go out. So with no reason chosen it returns the typed text untouched, whatever that is. With a reason chosen and only blanks in the box, the blanks are left out, so no empty line trails the reasons.

Moving the choice out of the box creates one new duty. A field on the fragment is lost when the system destroys and recreates the screen, for instance on rotation, so the set has to go into the saved state. I write it in `onSaveInstanceState` as a list of integers and read it back in `onCreate`. Reading it that early means the set is filled before the view exists, so the first bind already draws the marks. If only the view is rebuilt, the field is still there and needs no help.

How `ReportActivity` behaves on recreation is something to check. It builds the fragment through `newInstance` from its intent extras, and if its base class does that again after a rotation instead of letting the old fragment come back, the saved choices would probably not arrive. In that case the user would see an unmarked list and would have to tap again, which is a nuisance but sends nothing wrong.

Length is the other open point. If the box limits how much can be typed, that limit now covers only the user's own words, and the chosen reasons come on top. The common reasons are probably short, but whoever knows the server's limit on the report text should confirm that all of them together with a full box still fit. I would not cut the text silently here, since that would drop the user's words again, only in a less obvious way.

Tests should pin the text handed to the presenter: nothing chosen passes the typed text through unchanged, including when it is empty; one reason and an empty box gives the bare reason without a check mark or a trailing line break; two reasons tapped in reverse order come out in list order with the typed text last. Beyond that, tapping a row must leave the box as it was, a second tap must clear the mark and drop the reason, and choices saved from one fragment must show up in another created from that state. The comment at the head of the file describes collecting a single reason and the one on the class describes reasons as filling the box, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the reported resource and collects a reason, then hands the reason to the presenter. The
- * report button disables itself on each press. The presenter answers through reportFailure, which
+ * Shows the reported resource and collects the reason for the report: any number of common reasons
+ * chosen from a list, plus whatever the user types in the box. The two are kept apart on screen and
+ * put together into one text only when the report button is pressed, which hands it to the
+ * presenter. The button disables itself on each press. The presenter answers through reportFailure, which
  * re-enables the button and shows the message, or through reportSuccess, which closes the
  * activity. The resource bean is read once from the arguments and served back to the presenter
  * through getReportResource.
@@ -26,14 +28,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The report screen: what is reported (title, description, picture), a list of common reasons
- * that fill the reason box, and the report button.
+ * of which any number can be chosen, a box for the user's own words, and the report button.
  */
 public class ReportFragment extends TSFragment<ReportContract.Presenter> implements ReportContract.View {
+
+    private static final String STATE_CHOSEN_REASONS = "chosen_reasons";
+    // A check mark put in front of a chosen reason in the list. For display only, never sent.
+    private static final String CHOSEN_MARK = "\u2713 ";
+    private static final String REASON_SEPARATOR = "\n";
 
     TextView mTvTitle;
     TextView mTvResourceTitle;
@@ -49,11 +59,32 @@
     SmartRefreshLayout mRefreshLayout;
 
     private ReportResourceBean mReportResourceBean;
+    // Positions, in the list of common reasons, of the ones the user has chosen.
+    private final Set<Integer> mChosenReasons = new HashSet<>();
 
     public static ReportFragment newInstance(Bundle bundle) {
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so the list shows the marks from its first bind.
+        if (savedInstanceState != null) {
+            List<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_REASONS);
+            if (chosen != null) {
+                mChosenReasons.addAll(chosen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than texts, so the choice also holds after a change of language.
+        outState.putIntegerArrayList(STATE_CHOSEN_REASONS, new ArrayList<>(mChosenReasons));
     }
 
     @Override
@@ -90,10 +121,18 @@
         mRvReportReason.setAdapter(new CommonAdapter<String>(mActivity, R.layout.item_report_reason, reasons) {
             @Override
             protected void convert(ViewHolder holder, String reason, int position) {
-                holder.setText(R.id.tv_name, reason);
-                // Tapping a reason replaces whatever is in the box with that reason's text; it
-                // does not append.
-                holder.getConvertView().setOnClickListener(v -> mEtReportContent.setText(reason));
+                // Both states are set on every bind, because row views are reused.
+                boolean chosen = mChosenReasons.contains(position);
+                holder.setText(R.id.tv_name, chosen ? CHOSEN_MARK + reason : reason);
+                holder.getConvertView().setSelected(chosen);
+                // Tapping a reason chooses it, and tapping it again takes the choice back. The box
+                // is left alone, so the user's own words are never lost to a tap.
+                holder.getConvertView().setOnClickListener(v -> {
+                    if (!mChosenReasons.remove(position)) {
+                        mChosenReasons.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
             }
         });
         mBtReport.setOnClickListener(v -> {
@@ -101,7 +140,7 @@
             // is in flight. Every failure path, including an empty reason, re-enables it through
             // reportFailure.
             mBtReport.setEnabled(false);
-            mPresenter.report(mEtReportContent.getInputContent());
+            mPresenter.report(buildReportContent(reasons, mEtReportContent.getInputContent()));
         });
     }
 
@@ -125,4 +164,32 @@
         mBtReport.setEnabled(true);
         showSnackErrorMessage(message);
     }
+
+    /**
+     * Puts the chosen reasons, in list order, in front of what the user typed, each on its own
+     * line. With no reason chosen the typed text is returned as it is, so that an empty report
+     * still reaches the presenter as empty.
+     */
+    private String buildReportContent(List<String> reasons, String typed) {
+        if (mChosenReasons.isEmpty()) {
+            return typed;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (mChosenReasons.contains(i)) {
+                if (content.length() > 0) {
+                    content.append(REASON_SEPARATOR);
+                }
+                content.append(reasons.get(i));
+            }
+        }
+        // A box holding only blanks adds nothing to the chosen reasons.
+        if (typed != null && !typed.trim().isEmpty()) {
+            if (content.length() > 0) {
+                content.append(REASON_SEPARATOR);
+            }
+            content.append(typed);
+        }
+        return content.toString();
+    }
 }
